addOaid can only copy a header as it stands. A caller who needs one nested field different for a single request must either replace the whole nested object with mergeJson and lose its other fields, or change the copy and alter the shared source header too. Let callers pass extra values with the header. Nested objects should combine field by field, a JSON null should drop a field, and anything else, arrays included, should replace the old value. An oaid that the extras give as a final value, or drop, must stand. The same layering should be usable on any two JSON objects. Existing calls must behave as before.

I start from what addOaid does now. It makes an empty tempHeader, fills it from headerObject with mergeJson, asks DeviceIdentity for an oaid based on the nested "oaid" object, and writes that string back when it is not empty. The comment above it says plainly that nested values are shared. So the copy is safe to change at the top level, and only there.

That leaves a gap for anyone who wants a header that differs slightly for one request. Setting a top-level field on the result is easy. Setting a field one level down is not, because the nested object in the result is the very object the source header holds. Writing to it changes the source, and every later header built from that source carries the value as well.

The other route the code offers is mergeJson, and its comment says that keys from j2 overwrite equal keys in j1. That works on whole values, so a nested object from j2 takes the place of the nested object in j1, and fields that only j1 had disappear. Neither route gives the caller a header with just one inner field changed.

Take a header {"os":"Android","custom":{"channel":"beta","build":7}} and a wish to send build 8 once. Today, merging {"custom":{"build":8}} into the result of addOaid yields a custom object with build 8 and no channel. Reaching into the result and putting build 8 there keeps the channel, but the source header now says 8 too. With the extras passed along, the result holds channel "beta" and build 8, while the source still says 7.

I considered making mergeJson itself go into nested objects. I reject that, because it is public and its comment promises a plain overwrite; callers may well depend on a nested object being replaced whole. It also writes into j1, so a recursive version would write into nested objects that j1 shares with something else, which is exactly the trouble here. Its behaviour stays put, and its comment gains a pointer to the alternative.

Instead I want a function that returns a new object and leaves both arguments alone. overlayJson copies base with mergeJson and then walks the keys of overlay. When it meets an object, it calls itself with whatever object the result has under that key and stores the fresh object that comes back. Each level that overlay touches is therefore rebuilt, and levels it does not touch stay shared with base, as they are in today's copy.

A full deep copy of the header, by serialising and parsing it again, would also protect the source. It would cost a pass over everything for the sake of one field, and it would still need a merge on top. Rebuilding only the path that changes is smaller and fits how addOaid already treats nested values. Objects that come from overlay are rebuilt as well, since a missing counterpart counts as empty, so the result holds none of the caller's nested extras objects directly.

Overriding is only half useful if a field cannot be taken out, so JSONObject.NULL in the overlay drops the key. This also holds inside an object that base does not have: {"custom":{"build":null}} over an empty header gives an empty custom object and no stored null. The price is that extras cannot put a literal JSON null into a header. I accept that and state the rule in the comment. Nulls already in the header are copied as before.

Arrays need a decision too. Combining them by position or appending them would both be guesses about what the entries mean, so an array from the overlay replaces the old value whole, just like a number or a string. The array object itself is then shared with the overlay. That matches the sharing this class already accepts, and a caller who knows about it can pass a fresh array.

The oaid needs the most care. The extras have to be laid over the copy before DeviceIdentity is asked, so that {"oaid":{"fresh":false}} over {"oaid":{"id":"a1","fresh":true}} hands it {"id":"a1","fresh":false}. But if the extras hold a plain string or a null for "oaid", there is no object to read, and DeviceIdentity may still return a value of its own; whether it does for a null argument has to be checked there. Such a value would overwrite what the caller asked for, so I return the header early in that case.

That test looks at extras and not at the merged header, on purpose. A header that already carries a plain oaid string goes through DeviceIdentity today with a null argument, and that must not change for the existing call. Only a caller who passes an explicit final value through the extras gets the early return. The key is now needed in three spots, so I give it a private constant to keep them from drifting apart.

The one-argument addOaid passes null extras to the new form. With a null overlay, overlayJson returns right after the mergeJson copy, and the early return does not apply, so the lookup and the put run as they do now. A null header still returns null, even with extras present, because there is no header to build on. Failures while overlaying go to AppLogger and the object built so far is returned, in keeping with what the class comment says about the JSON helpers.

Tests should pin the build 7 and build 8 example, including a check that the source header is unchanged afterwards, and the same at two levels of nesting. They should cover an object laid over a number, a number laid over an object, a replaced array, and a null that drops a key at the top and further down. For the oaid, a string in the extras must come out as given and a null must leave the key absent. A last case should compare the one-argument call with null extras.

@@ -1,8 +1,8 @@
 /*
  * Gathers small static helpers used by other parts of the code: OS version formatting, JSON
- * copying and oaid normalisation, quiet closing of databases and streams, and string checks for
- * ids. The JSON helpers log failures through AppLogger instead of throwing, and the checks treat
- * null, empty and placeholder values as invalid.
+ * copying and overlaying, oaid normalisation, quiet closing of databases and streams, and string
+ * checks for ids. The JSON helpers log failures through AppLogger instead of throwing, and the
+ * checks treat null, empty and placeholder values as invalid.
  */
 package app.core;
 
@@ -20,6 +20,8 @@
 import app.identity.DeviceIdentity;
 
 public class AppUtils {
+    private static final String KEY_OAID = "oaid";
+
     public static String osVersion;
 
     /**
@@ -37,13 +39,25 @@
      * replaces the nested "oaid" object with that plain string; a null header returns null.
      */
     public static JSONObject addOaid(JSONObject headerObject) {
+        return addOaid(headerObject, null);
+    }
+
+    /**
+     * Works like the one-argument form, but lays extras over the copy with overlayJson before the
+     * oaid is looked up, so single fields can be set, changed or dropped at any depth while
+     * headerObject keeps its own values. An "oaid" object in extras is combined with the one in
+     * the header; any other "oaid" value there is final and DeviceIdentity is not asked.
+     */
+    public static JSONObject addOaid(JSONObject headerObject, JSONObject extras) {
         if (headerObject != null) {
-            JSONObject tempHeader = new JSONObject();
-            AppUtils.mergeJson(tempHeader, headerObject);
+            JSONObject tempHeader = overlayJson(headerObject, extras);
+            if (settlesOaid(extras)) {
+                return tempHeader;
+            }
             try {
-                String oaid = DeviceIdentity.getOaid(tempHeader.optJSONObject("oaid"));
+                String oaid = DeviceIdentity.getOaid(tempHeader.optJSONObject(KEY_OAID));
                 if (!TextUtils.isEmpty(oaid)) {
-                    tempHeader.put("oaid", oaid);
+                    tempHeader.put(KEY_OAID, oaid);
                 }
             } catch (Exception e) {
                 AppLogger.logError(e);
@@ -54,6 +68,16 @@
     }
 
     /**
+     * True when extras holds "oaid" as anything but an object, JSONObject.NULL included: the
+     * caller then gives or drops the final value itself.
+     */
+    private static boolean settlesOaid(JSONObject extras) {
+        Object oaid = extras == null ? null : extras.opt(KEY_OAID);
+        return oaid != null && !(oaid instanceof JSONObject);
+    }
+
+    /**
+     * Nested objects are replaced whole; overlayJson combines them field by field instead.
      * Keys from j2 overwrite equal keys in j1, and j1 itself is returned. j2 must be non-null,
      * because only JSONException is caught.
      */
@@ -71,6 +95,41 @@
     }
 
     /**
+     * Returns a new object holding base with overlay laid over it; neither argument is changed,
+     * and a null argument counts as empty. Objects in overlay are combined field by field with
+     * the object base has under the same key, JSONObject.NULL in overlay drops the key, and any
+     * other value, arrays included, replaces the old one whole. For example, {"a":{"x":1,"y":2},
+     * "b":3} overlaid with {"a":{"y":5},"b":null} gives {"a":{"x":1,"y":5}}. Nested values of
+     * base that overlay does not reach are shared with the result, as are arrays from overlay.
+     */
+    public static JSONObject overlayJson(JSONObject base, JSONObject overlay) {
+        JSONObject result = new JSONObject();
+        if (base != null) {
+            mergeJson(result, base);
+        }
+        if (overlay == null) {
+            return result;
+        }
+        try {
+            Iterator<String> iterator = overlay.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object value = overlay.opt(key);
+                if (value == JSONObject.NULL) {
+                    result.remove(key);
+                } else if (value instanceof JSONObject) {
+                    result.put(key, overlayJson(result.optJSONObject(key), (JSONObject) value));
+                } else {
+                    result.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            AppLogger.logError(e);
+        }
+        return result;
+    }
+
+    /**
      * Any failure in endTransaction is logged and swallowed, so this is usable in finally blocks
      * without masking the first exception.
      */
